Every fix is stamped with the bearing from the fix just before it, however close the two points are. When the device is standing still or creeping along, GPS jitter of a metre or two produces bearings that swing in arbitrary directions, so saved coordinates show the user "turning" while parked. Bearing should only be recalculated once the device has actually moved a meaningful distance from the point it is measured from. Until then the last meaningful bearing should be kept. Saving, the widget refresh and the behaviour without authentication must not change.

Today `processLocation` keeps one static `lastValidLocation`. When a user is authenticated and the location is non-null, it sets the coordinate's bearing to `lastValidLocation.bearingTo(location)`. At the end of the authenticated block it replaces `lastValidLocation` with the current fix unconditionally. The bearing is therefore always the direction between two consecutive fixes, and the distance between them plays no part.

That is the cause of the noise. When two fixes are a metre or two apart, and the gap is mostly receiver error, `bearingTo` still returns a confident angle between -180 and 180 degrees. Consecutive stationary fixes yield bearings that jump around. Slow walking fares badly too: each step is compared only with the previous jittery point, never with a point far enough back to show the real heading.

I want a small distance threshold, `MIN_BEARING_DISTANCE_METERS`, set to 5 metres, together with a remembered static `lastBearing`. If the new fix is at least that far from `lastValidLocation`, the bearing is recomputed and remembered. Otherwise the coordinate gets the remembered bearing. The second half matters just as much. `lastValidLocation` should only advance when the device has moved at least the threshold. Small movements then accumulate against a fixed anchor until they add up to a displacement whose direction means something. If the anchor advanced on every fix, a slow walker at 1 metre per fix would never cross the threshold, and the bearing would freeze forever.

One alternative is to use the provider's own bearing when `location.hasBearing()` is true. That relies on the provider and still jitters at low speed on many devices. It also does nothing for fixes without a bearing, which is the common case here. The distance rule works the same for every provider, and it stays within what the class already does: measuring bearing between its own retained fixes.

Edge cases. On the very first call `lastValidLocation` is seeded with the current fix, so the distance is 0 and the threshold is not met. The coordinate gets `lastBearing`, which starts at 0f. That is the same value `bearingTo` of a fix to itself gave before. The comment about the first bearing needs rewording to describe the new reason. A null location already yields bearing 0f and sets `lastValidLocation` to null, which makes the next call reseed. I keep that, and I also reset `lastBearing` to 0f there, so a new track does not inherit a stale heading. In the advance check, `location == null` short-circuits, so `distanceTo` is never called with null. When the location is non-null, `lastValidLocation` is non-null because of the seeding at the top. Apart from the seeding at the top, the unauthenticated path touches neither static, so its comment stays true.

Examples. Say the anchor A has a stored bearing of 90 degrees and a fix B arrives 2 metres north-east of A. Today B gets roughly 45 degrees and becomes the new anchor. With the new logic, 2 is below 5, so B gets 90 and A stays the anchor. A following fix C, 6 metres due north of A, gets `A.bearingTo(C)`, about 0 degrees. That value is remembered and C becomes the anchor. The saved coordinates read 90, 0 instead of 45 and then whatever B-to-C happens to give.

Nothing else in the flow moves. The duplicate-date check, `save`, and the widget refresh for non-null locations run exactly as before. Callers still receive a `Coordinate` with bearing, user and authentication code filled in. Both statics are shared by every instance `createProcessLocation` produces, like `lastValidLocation` already is. The header comment says `lastValidLocation` "holds the previous fix". That is no longer exact, so it should say it holds the last fix that moved far enough.

A test should pin down four things. Two fixes under 5 metres apart keep the earlier bearing. A fix at or beyond 5 metres from the anchor gets `bearingTo` from the anchor, not from the intermediate fix. A null location resets the bearing to 0. The first fix after authentication still reports 0. The widget test probably only counts saved coordinates, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Turns a raw Location into a Coordinate. When a user is authenticated, it fills in bearing, user
  * login and authentication code, saves the coordinate unless one with the same system date exists,
  * and refreshes the widget. The static lastValidLocation is shared by all instances and holds the
- * previous fix, so the bearing is measured from it. Errors are logged to Crashlytics and the
+ * last fix that moved at least MIN_BEARING_DISTANCE_METERS, so the bearing is measured from it;
+ * closer fixes reuse the last computed bearing. Errors are logged to Crashlytics and the
  * coordinate is still returned.
  */
 package com.alteren.osmobile.location;
@@ -24,6 +25,14 @@
      * Stores location to retrieve the bearing
      */
     private static transient Location lastValidLocation;
+    /**
+     * Bearing given to fixes that are too close to lastValidLocation to yield a meaningful one
+     */
+    private static transient float lastBearing = 0f;
+    /**
+     * Minimum distance, in meters, from lastValidLocation before the bearing is recomputed
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 5f;
     private final AuthenticationRepository authenticationRepository;
     private final CoordinateRepository coordinateRepository;
 
@@ -40,7 +49,7 @@
         Coordinate currentCoodinate = Coordinate.createCoordinate(location);
         try {
             // On the first call the previous fix is seeded with the current one, so the first
-            // bearing is measured from the fix to itself.
+            // fix is closer than the threshold and keeps the initial bearing of 0.
             if (lastValidLocation == null) {
                 lastValidLocation = location;
             }
@@ -48,8 +57,9 @@
             // and lastValidLocation is not advanced.
             if (authenticationRepository.retrieveAuthentication() != null) {
                 if (location != null) {
-                    currentCoodinate.setBearing(lastValidLocation.bearingTo(location));
+                    currentCoodinate.setBearing(resolveBearing(location));
                 } else {
+                    lastBearing = 0f;
                     currentCoodinate.setBearing(0f);
                 }
                 currentCoodinate.setUser(authenticationRepository.retrieveAuthentication().getUserLogin());
@@ -63,7 +73,12 @@
                 if (location != null) {
                     WidgetProvider.updateMyself(ApplicationContext.getAppContext());
                 }
-                lastValidLocation = location;
+                // The previous fix only moves on once the device has travelled far enough, so
+                // small steps add up until they give a meaningful bearing.
+                if (location == null
+                        || lastValidLocation.distanceTo(location) >= MIN_BEARING_DISTANCE_METERS) {
+                    lastValidLocation = location;
+                }
             }
         } catch (Exception ex) {
             FirebaseCrashlyticsUtils.saveException(ex);
@@ -71,4 +86,16 @@
         return currentCoodinate;
     }
 
+    /**
+     * Returns the bearing from lastValidLocation to the given fix. Fixes closer than
+     * MIN_BEARING_DISTANCE_METERS keep the last computed bearing, since the direction between two
+     * nearly identical points is mostly noise.
+     */
+    private static float resolveBearing(Location location) {
+        if (lastValidLocation.distanceTo(location) >= MIN_BEARING_DISTANCE_METERS) {
+            lastBearing = lastValidLocation.bearingTo(location);
+        }
+        return lastBearing;
+    }
+
 }
